The block tests never confirm that a placement actually took. Every check trusts that the level holds the wanted block at the fresh position, then asks canHarvestBlock or m_7381_ about whatever state is there. If the level refuses or loses the placement, a check reads air. The "at its level" and "above its level" assertions could then pass for the wrong reason, and the failing ones would blame the tool instead of the setup. Each check should stop at once, with a clear message naming the block and position, whenever the expected block is not in place. The existing assertions stay as they are.

Both tests go through place, which builds a position from the shared counter, calls m_46597_ with the block's default state and returns the position. It ignores the boolean that m_46597_ returns and never reads the level back. harvests and the drop test then call m_8055_ on that position and pass whatever state they get to the block's canHarvestBlock or m_7381_. Nothing connects the state being judged to the block the case names, so every check rests on an assumption no assertion covers.

This matters most for the positive checks. The harvest cases expect canHarvestBlock to answer true for the item at the block's level and for the zeytronium pickaxe. If the position held air because the placement did not happen, canHarvestBlock would probably still answer true. Air does not need a correct tool, and the block's own method is asked about the state it receives. So "at its level" and "above its level" would pass without ever testing the block's tier. The negative checks would fail, but their messages speak of a tool one below the level, an ingot, a durable item or the bare hand, which points at the wrong cause.

The drop test is exposed in a similar way. It hands m_7381_ the state read from the level. Whether that state is the block's own is never checked, so a one-item drop of the expected item proves less than it seems if the level held something else at that x.

The obvious idea is to assert the boolean from m_46597_, but I do not want that. The counter starts at 20000 again on every run. If the level is saved between runs, a position can already hold exactly the state being set, and the call can then report no change even though the block is correctly in place. That would turn a good setup into a failure. Reading the state back and comparing it with block.m_49966_() checks what actually matters, and it holds whether the position was empty, already held this block, or held a different block left by the other test in an earlier run. Both m_8055_ and m_49966_ are already used in this file in the same way, and assertEquals with a message is already imported.

The check belongs inside place, not in each test. Both tests already get their positions from place, so one assertion there covers every harvest check and every drop case. The message joins the block and the position, for example "Block{...} placed at" followed by the BlockPos. A failure then says which case broke and where, without touching any existing assertion message. In the drop test I also split the position and the read-back state into locals. That way the state passed to m_7381_ is visibly the one read after place has vouched for it, not an inline call chain.

Two comments become incomplete. The file header describes place only as counting up from 20000. The comment on next says every placement gets its own x, which is true within a run but leaves out that positions repeat across runs. I extend both so they explain why the state is read back rather than trusting the setter's result.

Take harvests(BLACKSTONE, exalite pickaxe) as an example. Suppose the level at (20000, 64, 0) ends up holding air after the set. Today the state read is air, canHarvestBlock probably returns true, and the first assertTrue passes silently. With the new lines, place fails right away: the expected default BLACKSTONE state is compared with the actual air state, with the message naming BLACKSTONE and the position. In the normal case nothing changes. The state matches, place returns the same position as before, and every later assertion sees exactly what it saw.

Edge cases are mild. The comparison uses default states on both sides, which is exactly what place sets, so blocks with non-default properties are not involved. The counter and its post-increment stay untouched, so the sequence of x values and the "no two checks share a position within a run" promise stay as they are. No existing check is loosened. The new assertion only adds a precondition that was implicit before.

@@ -1,7 +1,9 @@
 /*
  * Checks harvest rules and single-item drops on a server from Main.load(). Each check places a
  * fresh block through place, whose x counts up from 20000 at y 64 and z 0, so no two checks share
- * a position within a run. harvests puts the given stack in the shared player's main hand and
+ * a position within a run. place then reads the position back and fails the check at once unless
+ * the level holds the block's default state there, so no check can judge air or a block left at
+ * that x by an earlier run. harvests puts the given stack in the shared player's main hand and
  * returns the block's canHarvestBlock answer. The drop test builds a LootContext from the level
  * alone and reads m_7381_.
  */
@@ -36,7 +38,9 @@
 	static ServerLevel level;
 	static ServerPlayer player;
 	/**
-	 * Both tests share this counter and it is never reset, so every placement gets its own x.
+	 * Both tests share this counter and it is never reset, so every placement gets its own x. It
+	 * starts at 20000 again on every run, so a position may already hold a block from an earlier
+	 * run; place therefore checks the state it finds rather than trusting that the set succeeded.
 	 */
 	static int next = 20000;
 
@@ -52,6 +56,10 @@
 		// post-increment.
 		BlockPos pos = new BlockPos(next++, 64, 0);
 		level.m_46597_(pos, block.m_49966_());
+		// The result of m_46597_ is not enough on its own: it can report no change when the
+		// position already held this very state. Reading the state back catches a placement that
+		// did not take, which would otherwise leave every later check judging air.
+		assertEquals(block.m_49966_(), level.m_8055_(pos), block + " placed at " + pos);
 		return pos;
 	}
 
@@ -94,7 +102,9 @@
 				{Zeytronia1ModBlocks.OBSIDIUM, Zeytronia1ModItems.ATRIUMBLOCK}};
 		for (Object[] c : cases) {
 			Block block = (Block) c[0];
-			List<ItemStack> drops = block.m_7381_(level.m_8055_(place(block)), new LootContext.Builder(level));
+			// place has already checked that this position holds the block's default state.
+			BlockPos pos = place(block);
+			List<ItemStack> drops = block.m_7381_(level.m_8055_(pos), new LootContext.Builder(level));
 			// The block must drop exactly one stack, holding one item.
 			assertEquals(1, drops.size(), block + " drops");
 			assertEquals(c[1], drops.get(0).m_41720_(), block + " drop");
